Closing a screen that was opened on the back stack leaves the user looking at an empty container. A screen opened with the base fragment's "open on top" helper is placed over the previous one and recorded on the back stack. If that screen later closes itself, it is only removed, and the back-stack entry stays behind. The previous screen only reappears after an extra back press. Closing such a screen should return straight to the screen it was opened from. Screens shown any other way should still simply be taken out.

Right now `closeFragment` always does the same thing: if there is a fragment manager, it starts a new transaction that removes `this` and commits it. `addFragment` opens a screen with `replace(containerViewId, fragment)` followed by `addToBackStack(null)`. So the previous screen is taken out of the container, and the only way back to it is to reverse that back-stack entry. When the new screen closes itself through `closeFragment`, it is removed by a separate transaction. The recorded `replace` is still on the stack and the container is left empty.

Take the diagnostics flow as an example. The password screen calls `addFragment(R.id.rootContainer, DiagnosticsInfoFragment())`, which gives one unnamed back-stack entry. If the info screen then calls `closeFragment`, today the result is an empty `rootContainer` with a back-stack count of one. The user has to press back to get the password screen again. After the change, the same call pops that entry, and the password screen is back with a count of zero.

The cause is that the back-stack entry is anonymous, so nothing can find it again. I want each entry made by `addFragment` to get its own name and the opened fragment to remember that name. Then `closeFragment` can call `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` instead of removing itself. The name is the fragment's class name plus a random `UUID`. The class name makes it readable when debugging, and the UUID keeps two openings of the same screen apart. Names that are unique per opening also mean that popping inclusively never reaches an older entry by mistake.

I store the name in the opened fragment's arguments bundle rather than in a field. Arguments survive the fragment being recreated from saved state, and back-stack names are restored along with the fragment manager, so the two stay in step after process death. A plain field would be lost on recreation, and the screen would fall back to the empty-container behaviour. `addFragment` reuses any existing arguments bundle and only calls `setArguments` when there is none. Callers that pass arguments to the new screen therefore keep them. The fragment has not been added yet at that point, so setting arguments is allowed.

Another option would be for `closeFragment` to call a plain `popBackStack()`. That pops whatever entry is on top, though, which is not always the one belonging to this screen. A screen embedded as a child, or one that was never put on the stack, would pop someone else's entry. Tying the pop to a name that only this screen holds avoids that. Screens without a name keep exactly today's removal.

Popping inclusively also removes any entries stacked on top of this screen's own. If the info screen had itself opened another screen with `addFragment` and then closed, both would go and the user would land on the screen before it. I think that is the right meaning of "close this screen". It is also the only consistent one, because the later entries would otherwise reverse onto a container this screen no longer occupies.

One edge case needs care. Suppose a fragment instance that once went through `addFragment` is later shown with `replaceFragment`. It would still carry a name that has no entry in the child fragment manager. A pop by an unknown name does nothing, so `closeFragment` would silently stop working. `replaceFragment` therefore drops the stored name from the fragment's arguments before committing. A second pass through `addFragment` simply overwrites the name with a fresh one. The null check on `getFragmentManager()` stays, and so does the plain remove-and-commit path for fragments that have no name.

Callers will notice one difference, and it is the point of the task. A screen opened with `addFragment` that closes itself now returns to its opener instead of leaving a blank container. Also, the pop is asynchronous, like the commit it replaces. The `closeFragment` comment has to say this, and the `addFragment` comment should mention that closing the opened screen goes back. Nothing changes for `replaceFragment` callers such as the settings sections, apart from a key disappearing from arguments that `BaseFragment` itself wrote.

A test should open a child screen with `addFragment`, call `closeFragment` on it, execute pending transactions, and check three things: the back-stack count is back to zero, the opener is in the container again, and the closed screen is no longer added. A second case should check that a fragment shown with `replaceFragment` and then closed is just removed and leaves the back stack alone. A third should open two screens in a row and close the first, checking that both entries are gone.

@@ -4,13 +4,18 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.UUID;
 
 /**
  * Base of the screens shown as fragments of a {@link BaseActivity}: makes the presenter and
  * attaches it once the view exists.
  */
 public abstract class BaseFragment<P extends BasePresenter<?>> extends Fragment implements BaseView {
+
+    private static final String ARG_BACK_STACK_NAME = "net.p4p.arms.base.BaseFragment.backStackName";
 
     protected P presenter;
     public BaseActivity baseActivity;
@@ -24,9 +29,25 @@
         return null;
     }
 
-    /** Takes this screen out of its activity. */
+    /**
+     * Takes this screen out of its activity. A screen opened with {@link #addFragment} goes back
+     * to the screen it was opened from, together with any screen opened on top of it.
+     */
     public void closeFragment() {
-        if (getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+        String backStackName = getBackStackName();
+        if (backStackName != null) {
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
+    }
+
+    /** The back stack entry this screen was opened with, or null when it is not on the back stack. */
+    private String getBackStackName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_BACK_STACK_NAME) : null;
     }
 
     @Override
@@ -63,16 +84,26 @@
     }
 
     /**
-     * Shows the fragment in a container of the hosting screen; back returns to this one.
+     * Shows the fragment in a container of the hosting screen; back, or closing the shown
+     * fragment, returns to this one.
      */
     protected void addFragment(@IdRes int containerViewId, Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(containerViewId, fragment).addToBackStack(null).commit();
+        String backStackName = fragment.getClass().getName() + "#" + UUID.randomUUID();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_BACK_STACK_NAME, backStackName);
+        getFragmentManager().beginTransaction().replace(containerViewId, fragment).addToBackStack(backStackName).commit();
     }
 
     /**
      * Shows the fragment in a container of this fragment's own view.
      */
     protected void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) arguments.remove(ARG_BACK_STACK_NAME);
         getChildFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
     }
 }
